The single-app base screen treats every recreation as a fresh start. After the user returns from the app, simply rotating the device (or any other configuration change, or a restore after the process was reclaimed) launches the app again and hands it the same notification a second time. If the recreation happens during an install, a second install is started, and the old, already destroyed screen is the one that receives the result. The screen should come back showing what it showed before, open nothing by itself, and keep following an install that is still running.

Today `onCreate` ends with an unconditional `openApp()`. That is right for the first start, but Android also runs `onCreate` when the activity is recreated after a rotation, a locale or font change, or a restore after the process was killed. A recreated activity gets the same intent, so `launch_app_name` and `notify_bundle` are read again. The `mNotifyBundle = null` that `openApp()` does after a successful `launchApp` only lives on the old instance; the new one starts with the bundle from the intent and hands it to the launcher once more.

Take the plain case: the screen starts with a notification, `openApp()` launches the app with the bundle, the user comes back and sees the Open button, and then turns the phone. With the present lines the new instance calls `launchApp(this, mAppName, mNotifyBundle, null)` with the original bundle, so the user is thrown back into the app and the notification is acted on twice. With the new lines, `savedInstanceState` is not null and its busy flag is false, so only `showStatus(null, false, true)` runs: the Open button is shown, nothing is launched, and `mNotifyBundle` is already null because the saved state says the notification was sent.

The install path is worse. `installApp` creates an `AppInstallController` whose callback is an anonymous class tied to the instance that started it. If the screen is recreated mid-install, the new instance finds the app still "installable" or "updatable" and starts a second install, while the first one later calls `openApp()` and `showStatus` on the destroyed instance. The new screen never hears about the first install, and the app may be launched twice.

So the screen needs to remember three things across recreation: whether the notification already went out, what it was showing (status text, busy spinner, Open button), and whether an install is running. The first two are per-instance and belong in the saved instance state. I record `mStatus`, `mBusy` and `mCanOpen` inside `showStatus`, since every visible state change already goes through it, and write them in `onSaveInstanceState` together with `mNotifyBundle == null` under `notify_sent`. In `onCreate`, a true `notify_sent` clears `mNotifyBundle` right after it is read from the intent. If the intent had no bundle the flag is true too, which does no harm since the field is null anyway; if a launch failed, the bundle stays non-null, the flag is false, and the retry still carries the notification, as it does now.

The running install cannot live in the saved state, because the controller and its callback belong to the process, not to an activity instance. I keep the name of the app being installed in a static field, set in `installApp` and cleared when the callback fires, and a static reference to the instance that is currently alive, set in `onCreate` and cleared in `onDestroy` only when it still points at that instance. The callback then forwards the result to the current instance through a small `installFinished` method that holds the old success and failure handling unchanged. If no instance is alive, because the user left the screen, it falls back to the instance that started the install, which is exactly what happens today, so that case keeps its behaviour.

I considered retaining the controller through a retained fragment or non-configuration instance instead, but that pulls in machinery this screen does not use, and it still would not cover a brand-new instance started while an older install runs. A static name plus a current-instance pointer is small and covers both. The static instance reference could leak an activity, which is why `onDestroy` clears it when it matches.

`openApp()` gains one check: when the app's name equals the installing name, it shows the installing status with the spinner and returns instead of calling `installApp` again. That lets the restore path stay simple. On recreation, if the saved busy flag is set, `onCreate` calls `openApp()` just like a first start; with the install still running, the new screen simply shows the spinner and waits for the forwarded result. The same check also protects a fresh instance started while an install from an earlier one is under way. The javadoc of `openApp()` is updated to say that an install already under way is waited for, not started again.

Rotation during an install, with the new lines: the saved busy flag is true, `openApp()` finds `sInstallingApp` equal to the app name and shows "installing"; when the controller finishes, `sCurrent` is the new instance, so `installFinished(true)` there calls `openApp()`, which now sees an installed app and launches it once, with the notification if it had not gone out. Under the present lines the same sequence starts a second `AppInstallController` and launches from the dead instance.

If the process was killed during an install, the static name is gone in the new process but the saved busy flag is still true. `openApp()` then finds no install running and either starts the install again, if the app is still installable, or launches it, if the install completed. Without the busy flag the screen would show "installing" text with no spinner, no Open button and no install behind it, which is why the busy flag is saved rather than derived. Restoring a non-busy state always passes `false` for busy, so no spinner can appear without an install.

Both lifecycle overrides are declared `public`, like `onCreate` here, so they cannot narrow a visibility that `AWActivity` might have widened. The title is still computed from the intent on every `onCreate`, which is fine since it does not depend on state, and `activityResult` stays as it is. Nothing outside this screen changes; the state keys are private to the bundle this activity writes and reads.

A test should recreate the activity (for example through an activity scenario's recreate) after a successful launch and assert that the launcher is called once and the notification bundle is passed once, with the Open button still visible afterwards. A second test should recreate during an install and check that only one install is started, that the spinner is shown by the new instance, and that success launches the app exactly once from it. A third should check that a failed launch keeps the notification for the next tap even across recreation.

@@ -22,15 +22,29 @@
 
     private static final String TAG = SingleAppStartActivity.class.getSimpleName();
 
+    private static final String STATE_NOTIFY_SENT = "notify_sent";
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_BUSY = "busy";
+    private static final String STATE_CAN_OPEN = "can_open";
+
+    /** The screen shown now; an install that outlives a recreated screen reports to it. */
+    private static SingleAppStartActivity sCurrent = null;
+    /** Name of the app being installed, or null; it outlives a recreated screen. */
+    private static String sInstallingApp = null;
+
     private String mAppName = null;
     private Bundle mNotifyBundle = null;
     private TextView mStatusText;
     private ProgressBar mProgress;
     private Button mOpenButton;
+    private String mStatus = null;
+    private boolean mBusy = false;
+    private boolean mCanOpen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sCurrent = this;
         addLayoutWithAccessories(R.layout.activity_single_app, R.layout.frame_title_header);
 
         mStatusText = (TextView) findViewById(R.id.single_app_status);
@@ -46,6 +60,10 @@
         // StartupActivity does not open a notification's app in single-app mode, so it is done here.
         mAppName = getIntent().getStringExtra("launch_app_name");
         mNotifyBundle = getIntent().getBundleExtra("notify_bundle");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTIFY_SENT, false)) {
+            // The recreated screen gets the same intent; its notification went with the app already.
+            mNotifyBundle = null;
+        }
         if (mAppName == null && AWContainerApp.mAppsListData.size() > 0) {
             mAppName = AWContainerApp.mAppsListData.getByIndex(0).name;
         }
@@ -53,7 +71,30 @@
         AppDataModel app = mAppName != null ? AWContainerApp.mAppsListData.get(mAppName) : null;
         ((TextView) findViewById(R.id.frame_title)).setText(app != null && app.displayName != null ? app.displayName : mAppName);
 
-        openApp();
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_BUSY, false)) {
+            // First start, or recreated during an install, which openApp() follows or starts again.
+            openApp();
+        } else {
+            // Recreated, e.g. after a rotation: the app was opened already, so only the last state is shown.
+            showStatus(savedInstanceState.getString(STATE_STATUS), false, savedInstanceState.getBoolean(STATE_CAN_OPEN, false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFY_SENT, mNotifyBundle == null);
+        outState.putString(STATE_STATUS, mStatus);
+        outState.putBoolean(STATE_BUSY, mBusy);
+        outState.putBoolean(STATE_CAN_OPEN, mCanOpen);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (sCurrent == this) {
+            sCurrent = null;
+        }
+        super.onDestroy();
     }
 
     /** This screen starts no activity for a result; results are only logged. */
@@ -64,12 +105,18 @@
 
     /**
      * Opens the app when it is installed and current; otherwise installs it and opens it once the
-     * install succeeded. The notification goes with the first opening only.
+     * install succeeded; an install already under way is waited for, not started again. The
+     * notification goes with the first opening only.
      */
     private void openApp() {
         AppDataModel app = mAppName != null ? AWContainerApp.mAppsListData.get(mAppName) : null;
         if (app == null) {
             showStatus(getString(R.string.single_app_none), false, false);
+            return;
+        }
+
+        if (app.name.equals(sInstallingApp)) {
+            showStatus(getString(R.string.single_app_installing), true, false);
             return;
         }
 
@@ -88,21 +135,32 @@
 
     private void installApp(AppDataModel app) {
         showStatus(getString(R.string.single_app_installing), true, false);
+        sInstallingApp = app.name;
         AppInstallController installController = new AppInstallController(this, app.name);
         installController.setCompleteCallback(new AppInstallController.InstallCompleteCallback() {
             @Override
             public void onComplete(boolean success) {
-                if (success) {
-                    openApp();
-                } else {
-                    showStatus(getString(R.string.single_app_install_failed), false, true);
-                }
+                sInstallingApp = null;
+                // The screen may have been recreated meanwhile; the one shown now takes the result.
+                SingleAppStartActivity target = sCurrent != null ? sCurrent : SingleAppStartActivity.this;
+                target.installFinished(success);
             }
         });
         installController.startInstall();
     }
 
+    private void installFinished(boolean success) {
+        if (success) {
+            openApp();
+        } else {
+            showStatus(getString(R.string.single_app_install_failed), false, true);
+        }
+    }
+
     private void showStatus(String status, boolean busy, boolean canOpen) {
+        mStatus = status;
+        mBusy = busy;
+        mCanOpen = canOpen;
         mStatusText.setText(status);
         mStatusText.setVisibility(status != null ? View.VISIBLE : View.GONE);
         mProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
